The Experts tab has little test cover. Today the tests only check that one star tap on the football list fills the followed page. Nothing checks that a second tap on the same star unfollows, that a guest's tap goes to login, or that a follow made on an expert's page appears on the tab. A basketball-list follow and a pull-down on the tab's lists, which must reload the first page rather than append it, are also unchecked. These paths can break without any test failing. The wanted outcome is cases that pin each of them down, and shared tab setup so the cases stay short.

The file already drives the Experts tab in two tests, and both start the same way. Each opens HomeActivity, clicks ll_home and waits until expertList finds the pages and the football list holds 4 rows. One of them also waits for basketball to hold 2. The one real star check reads row 0 of the football RecyclerView through findViewHolderForAdapterPosition, pulls txt_username and iv_follow_user out of the item view, and taps the star once. Every new case I want needs that same setup and that same row access. So the first step is to move them into static helpers next to expertList. The header comment says the helpers are static and not private, so the new ones follow that rule.

The gaps follow from what the tests do now. The star is tapped only once, so the unfollow half of the toggle is never checked on the list. On the expert's page the file does check the toggle both ways: "+ 关注" becomes "已关注" and then goes back, and the server's list empties. The list star should behave the same way. The guest path is checked only on the expert's page, in expertPageRules, through onUserExit and LoginPassActivity. No test checks that a star on the tab does the same for a guest. The followed page is checked only after a star tap on that same screen, and never after a follow made on another screen. Basketball is only read, never followed from. Pull-down-replaces-rather-than-appends is checked for GuanzhuMemberActivity, but not for the GameExpertFragment lists.

For setup I add expertsTab(). It opens HomeActivity, clicks ll_home and waits for expertList(home, 2) to be non-null with football at 4 rows and basketball at 2. It leaves login to the caller, because the guest case must not log in. The wait is the stricter of the two current ones. expertListsEndAFailedRequestWithTheErrorAndMyExpertsPageOnByTen now also waits for basketball to reach 2. That only tightens its precondition; it drops nothing. The comment "Football has 4 experts, basketball 2, and a new user follows no one" stays above the call in the tab test, because that test still asserts the followed page holds 0 rows right after.

For rows I add rowView, nameAt and tapStar. rowView takes the list as the same View that expertList returns, unwraps it with getRecyclerView and returns the item view of the holder at that adapter position. nameAt reads txt_username. tapStar finds iv_follow_user as an ImageView and clicks it. The RecyclerView and ImageView imports stay in use, so no import changes. In the existing tab test the football local becomes the View from expertList(home, 1). clickRow already takes that View. The name is still read after the row click and before the star tap, which keeps the comment about reading them "from football row 0 before the follow" true.

I thought about leaving the existing test untouched and copying its inline lookups into each new case. That would repeat the cast-and-find chain five or six times. A change to the row layout would then mean editing every copy. Helpers also keep the new cases short enough to read as stories.

The first new case logs in as 13812000005 and taps the star on football row 0. As now, it waits for the followed page to reach 1 row, checks the "关注成功" toast, idles 100 ms and checks that the page contains the name read beforehand. It then taps the same star again and waits for the followed page to reach 0 rows. getGuanzhuMember with the test's token must then return an empty list, as the expert-page test already expects after its unfollow. It ends by checking that football still holds 4 rows and basketball 2, so a follow or unfollow never disturbs the sport pages. I do not assert any toast text for the unfollow. The file never shows what that message reads, and guessing it would pin down something nobody has specified.

The guest case calls startServer and onUserExit, as expertPageRules does, and then expertsTab. The sport pages probably load for a guest just as an expert's page does in that test, so the wait should still be met. Before the tap the followed page must hold 0 rows. Tapping the star on basketball row 0 must make the next started activity LoginPassActivity, and the followed page must still hold 0 rows afterwards. I use basketball here so that both sport pages get a star tap somewhere in the file.

The third case joins two screens. It logs in as 13812000006 and uses expert("1") to follow from the page until follow(a) reads "已关注". Only then does it open the tab. The followed page, loaded fresh, must reach 1 row and contain "老K看球", the nickname the file already ties to expert 1. It then reads the name on basketball row 0, taps that star and waits for 2 rows. After the toast and a 100 ms idle, the followed page must contain both names, and the server must report 2 followed experts for the token. This catches a followed page that keeps only star follows, or that drops the earlier follow when it reloads.

The fourth case covers pull-down on the tab and uses the existing pull helper. PulltoRefreshRecyclerView is already passed to pull as a PtrFrameLayout, so the cast from expertList's View holds. Take football first. An appending refresh would turn 4 rows into 8, while a replacing one leaves 4. A wait on at least 4 would pass at once, so I idle 100 ms of looper time, as the file does before reading freshly loaded rows, and then assert exactly 4.

The followed page gets the same proof the GuanzhuMemberActivity test uses. The case follows expert 4 through Api.onFollowUser with the logged-in token, pulls, and waits for at least 1 row. It then follows expert 1 the same way, pulls again and waits for at least 2. Under the present behaviour for GuanzhuMemberActivity the first page replaces the list, and the same should hold here, so the assert requires exactly 2. An appended first page would give 3, since the page of [4] is kept and [4, 1] added. The case declares throws Exception, because pull uses reflection.

The phone numbers 13812000005 to 07 continue the sequence the file already uses, one per case that logs in. Each case therefore starts with a user who follows no one, which the tab test's comment relies on. Lambdas capture only effectively final locals: home, football, followed and basketball are all assigned once.

A few edge cases remain. findViewHolderForAdapterPosition returns null for a row that is not laid out. The existing test already relies on football row 0 being laid out, and it reads texts from the basketball page, which probably means that page is laid out too. I take row 0 on both pages for that reason. If a new basketball row were added above the current ones, nameAt still reads whatever row 0 shows, and the checks compare against that name rather than a fixed one. That is why the third case does not hard-code "篮球大师".

The comments need to match. The header comment lists the shared helpers, so it gains expertsTab and the three row helpers. The class javadoc lists what the tests cover, so it gains unfollowing from a list, a guest's star and the tab's pull-down. No existing assertion is removed or weakened. The two existing tab tests keep every check they had, and the only change to their waits makes one of them stricter.

@@ -4,7 +4,9 @@
  * helpers. Follows made on one screen are checked on another and also read back through Api with
  * the logged-in token. Its helpers are static and not private: rows counts adapter data, pull
  * starts a refresh through the pull-down handler, and expertList finds a page's list by the
- * position argument of its fragment.
+ * position argument of its fragment. expertsTab opens HomeActivity on the Experts tab once both
+ * sport pages hold all their experts, and rowView, nameAt and tapStar reach a laid-out row of a
+ * tab list, the expert's name on it and its follow star.
  */
 package com.android.lpty;
 
@@ -50,7 +52,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Experts: following them from a plan, a list or their page; their page; the Experts tab; the experts I follow. */
+/**
+ * Experts: following them from a plan, a list or their page, and unfollowing from a list; a guest's star; their page;
+ * the Experts tab and its pull-down; the experts I follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTest {
 
@@ -172,25 +177,48 @@
         return null;
     }
 
+    /** HomeActivity opened on its Experts tab, once football holds its 4 experts and basketball its 2. */
+    static HomeActivity expertsTab() {
+        // Login is left to the caller, so a guest can open the tab too.
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        home.findViewById(R.id.ll_home).performClick();
+        TestSupport.waitUntil(() -> expertList(home, 2) != null && rows(expertList(home, 1)) == 4 && rows(expertList(home, 2)) == 2);
+        return home;
+    }
+
+    /** The laid-out row at that adapter position of a list from expertList. */
+    static View rowView(View list, int position) {
+        RecyclerView recycler = ((PulltoRefreshRecyclerView) list).getRecyclerView();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The expert's name shown on that row. */
+    static String nameAt(View list, int position) {
+        return ((TextView) rowView(list, position).findViewById(R.id.txt_username)).getText().toString();
+    }
+
+    /** Taps the follow star of that row: it follows the row's expert, or unfollows one already followed. */
+    static void tapStar(View list, int position) {
+        ImageView star = rowView(list, position).findViewById(R.id.iv_follow_user);
+        star.performClick();
+    }
+
     @Test
     public void expertsTabListsBySportAndFollowFromTheListFillsTheFollowedTab() {
         TestSupport.login("13812000003");
-        HomeActivity home = open(HomeActivity.class, new Intent());
-        home.findViewById(R.id.ll_home).performClick();
         // Football has 4 experts, basketball 2, and a new user follows no one.
-        TestSupport.waitUntil(() -> expertList(home, 2) != null && rows(expertList(home, 1)) == 4 && rows(expertList(home, 2)) == 2);
+        HomeActivity home = expertsTab();
         assertEquals(0, rows(expertList(home, 0)));
         assertTrue(texts(expertList(home, 2)).contains("篮球大师"));
 
-        RecyclerView football = ((PulltoRefreshRecyclerView) expertList(home, 1)).getRecyclerView();
-        clickRow(expertList(home, 1), 0);
+        View football = expertList(home, 1);
+        clickRow(football, 0);
         Intent page = next(home);
         assertEquals(ExpertDetailActivity.class.getName(), page.getComponent().getClassName());
         // The name and star are read from football row 0 before the follow, so they belong to the
         // expert the row click opened.
-        String name = ((TextView) football.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_username)).getText().toString();
-        ImageView star = football.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow_user);
-        star.performClick();
+        String name = nameAt(football, 0);
+        tapStar(football, 0);
         TestSupport.waitUntil(() -> rows(expertList(home, 0)) == 1);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // Another 100 ms of looper time lets the followed page lay out its new row before its
@@ -204,11 +232,42 @@
     }
 
     @Test
+    public void starOnTheExpertsListTogglesTheFollowOffAgain() {
+        String token = TestSupport.login("13812000005");
+        HomeActivity home = expertsTab();
+        View football = expertList(home, 1);
+        String name = nameAt(football, 0);
+        tapStar(football, 0);
+        TestSupport.waitUntil(() -> rows(expertList(home, 0)) == 1);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(texts(expertList(home, 0)).contains(name));
+
+        // A second tap on the same star unfollows: the followed page empties, and so does the server's list.
+        tapStar(football, 0);
+        TestSupport.waitUntil(() -> rows(expertList(home, 0)) == 0);
+        assertTrue(Api.getInstance().getGuanzhuMember(token, 1, 10).blockingFirst().data.isEmpty());
+        // Following and unfollowing touch only the followed page; the sport pages keep every expert.
+        assertEquals(4, rows(football));
+        assertEquals(2, rows(expertList(home, 2)));
+    }
+
+    @Test
+    public void guestTappingAStarOnTheExpertsListIsSentToLogin() {
+        TestSupport.startServer();
+        // As on an expert's page, onUserExit leaves no user, so a star on the list sends the guest to login.
+        UserInfoManager.getInstance().onUserExit();
+        HomeActivity home = expertsTab();
+        assertEquals(0, rows(expertList(home, 0)));
+        tapStar(expertList(home, 2), 0);
+        assertEquals(LoginPassActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(0, rows(expertList(home, 0)));
+    }
+
+    @Test
     public void expertListsEndAFailedRequestWithTheErrorAndMyExpertsPageOnByTen() {
         TestSupport.login("13812000004");
-        HomeActivity home = open(HomeActivity.class, new Intent());
-        home.findViewById(R.id.ll_home).performClick();
-        TestSupport.waitUntil(() -> expertList(home, 2) != null && rows(expertList(home, 1)) == 4);
+        HomeActivity home = expertsTab();
         // Builds one full page of ten experts, ids 1 to 10; the closing "]}" is added when it is
         // used.
         StringBuilder ten = new StringBuilder("{\"code\":200,\"msg\":\"\",\"data\":[");
@@ -240,4 +299,51 @@
             StubServer.clearFaults();
         }
     }
+
+    @Test
+    public void followFromTheirPageAndFromTheBasketballListBothFillTheFollowedTab() {
+        String token = TestSupport.login("13812000006");
+        ExpertDetailActivity a = expert("1");
+        a.findViewById(R.id.txt_expert_follow).performClick();
+        TestSupport.waitUntil(() -> "已关注".equals(follow(a)));
+
+        HomeActivity home = expertsTab();
+        // The followed page, opened after the follow, already lists the expert followed from their page.
+        TestSupport.waitUntil(() -> rows(expertList(home, 0)) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(texts(expertList(home, 0)).contains("老K看球"));
+
+        View basketball = expertList(home, 2);
+        String name = nameAt(basketball, 0);
+        tapStar(basketball, 0);
+        TestSupport.waitUntil(() -> rows(expertList(home, 0)) == 2);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The star follow is added to the page follow, not put in its place.
+        assertTrue(texts(expertList(home, 0)).contains("老K看球"));
+        assertTrue(texts(expertList(home, 0)).contains(name));
+        assertEquals(2, Api.getInstance().getGuanzhuMember(token, 1, 10).blockingFirst().data.size());
+    }
+
+    @Test
+    public void pullOnTheExpertsTabReloadsTheFirstPageInsteadOfAppending() throws Exception {
+        String token = TestSupport.login("13812000007");
+        HomeActivity home = expertsTab();
+        PtrFrameLayout football = (PtrFrameLayout) expertList(home, 1);
+        pull(football);
+        // The list already holds 4 rows, so waiting proves nothing; 100 ms of looper time lets the reload land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An appended first page would give 8.
+        assertEquals(4, rows(football));
+
+        PtrFrameLayout followed = (PtrFrameLayout) expertList(home, 0);
+        Api.getInstance().onFollowUser(token, "4").blockingFirst();
+        pull(followed);
+        TestSupport.waitUntil(() -> rows(followed) >= 1);
+        Api.getInstance().onFollowUser(token, "1").blockingFirst();
+        pull(followed);
+        TestSupport.waitUntil(() -> rows(followed) >= 2);
+        // As on the followed experts screen: exactly 2, where an appended first page would give 3.
+        assertEquals(2, rows(followed));
+    }
 }
